The navigation actions state only in their comments what a destination's target name has to be: an activity for one action, a fragment, a view or a presenter class for another. Code therefore cannot ask an action what it expects, and the class comment speaks of the target name as if every action used it alike. A destination that pairs an action with the wrong sort of class, or with no name, goes unnoticed until it is launched. Each action should expose the sort of target it documents, and an action that documents none should be recognisable as such. Existing constructor calls, equality and matching must keep working.

The weakness is in the contract that NavigationAction describes. Its class comment says that the launcher reads the action together with the destination's target name, arguments and flags. That sounds uniform, but the comments on the actions give the target quite different meanings. Activity2 starts a target activity, FragmentReplace puts a target fragment into the main container, AddView adds a target view, and SolvirelDialog takes a target that is a presenter class. ActivityBack only finishes the current activity and mentions no target at all.

None of this is available to code. Every one of these types extends NavigationAction with an empty constructor call, so the base type has nothing to say about the target. Take a destination whose action is FragmentReplace and whose target name is an activity class. Today the action offers no value that contradicts the pairing, so a check has to carry its own table of actions. With the new property, FragmentReplace.targetKind is FRAGMENT, and a check can compare that with the class that the name resolves to.

A missing name has the same problem. In LegacyMainMenuLauncher the AddView branch tests that the name is not null before it calls the fragment exchanger, so a destination without a name simply yields false there, at launch time. Under the new lines AddView.targetKind is VIEW, which tells a validator beforehand that a name is needed. Backing out with ActivityBack gives UNSPECIFIED, so the same validator has no reason to complain about a missing name in that case.

I put the information into the constructor of the sealed class, as a property with a default. An alternative is one function with a when over all actions, but that moves each fact away from the comment that states it, and the two can drift apart. An abstract property would force every action to answer, including those whose comments say nothing about a target, and I would have to guess for them. With a constructor argument, each answer sits directly under the sentence it comes from, and types that keep calling NavigationAction() still compile.

A plain Boolean saying whether a target is required is smaller, but it only catches the missing name. The wrong class is the other half of the problem, and the comments already distinguish the cases. For that reason TargetKind separates a dialog fragment from an ordinary fragment, and a dialog's presenter from a message's presenter. DialogFragment and SolvirelDialog both show a dialog, yet a class that is right for one is not what the other asks for, so a shared value for both would hide exactly the mix-up I want to make visible.

The default needs careful wording. RemoveDialog, RemoveView and EphemeralMessage have no comment of their own, and some of them may well read a target name. A default called NONE would claim that they do not, which I cannot justify from their declarations. UNSPECIFIED says only that nothing is stated, either because the action has no target or because it does not say what the target is. A validator should treat it as no promise, and should not reject a name that accompanies it. Whether some of these actions deserve a more precise value has to be checked against the launcher.

SingleFragmentActivity is the one action without a comment that I still classify. Its name and its neighbour SingleFragmentActivity2 both point to a fragment shown in a host activity, and NavigationTargetsTest handles the two in the same branch. I give it FRAGMENT and a short comment that says so, so that the value does not stand alone. The kind is deliberately not ACTIVITY: the activity is the host, while the destination's target is the fragment inside it.

Compatibility is mostly a matter of where the property lives. It is declared in the base class and not in the primary constructors of the two data classes, so their generated equals, hashCode, copy and toString do not take it into account. SingleFragmentActivity2(true) still sets showGlobalNav, and SingleFragmentActivity() still gets its four defaults. Matching with is, or against an object such as AddView, works as before, because TargetKind is a nested enum and not another subclass of NavigationAction. The enum refers to none of the actions either, so it introduces no initialisation cycle with the objects.

A test should pin down one action for each kind, and above all the pairs that are easy to confuse: DialogFragment against SolvirelDialog, and SolvirelDialog against DismissibleMessage. It should also assert that both values of showGlobalNav give FRAGMENT, and that ActivityBack and RemoveView give UNSPECIFIED. The most useful follow-up is probably for NavigationTargetsTest to take the expected class type from targetKind, so that its own grouping of the actions is no longer needed.

@@ -2,14 +2,39 @@
 
 /**
  * How a destination is launched: the launcher (LegacyMainMenuLauncher) reads it together with the
- * destination's target name, arguments and flags.
+ * destination's target name, arguments and flags. What the target name has to stand for depends on
+ * the action, see [targetKind].
  */
-sealed class NavigationAction {
+sealed class NavigationAction(val targetKind: TargetKind = TargetKind.UNSPECIFIED) {
+    /** What the class named by a destination's target has to be for the action to launch it. */
+    enum class TargetKind {
+        /** Nothing is stated: the action has no target, or does not say what it is. */
+        UNSPECIFIED,
+
+        /** An activity class. */
+        ACTIVITY,
+
+        /** A fragment class. */
+        FRAGMENT,
+
+        /** A dialog fragment class. */
+        DIALOG_FRAGMENT,
+
+        /** The presenter class of a dialog. */
+        DIALOG_PRESENTER,
+
+        /** A view class. */
+        VIEW,
+
+        /** The presenter class of a message. */
+        MESSAGE_PRESENTER,
+    }
+
     /** Starts the target activity. */
-    data object Activity2 : NavigationAction()
+    data object Activity2 : NavigationAction(TargetKind.ACTIVITY)
 
     /** Starts the target activity for a result, with the destination's request code. */
-    data object LegacyActivityWithResult : NavigationAction()
+    data object LegacyActivityWithResult : NavigationAction(TargetKind.ACTIVITY)
 
     /** Finishes the current activity, going back to the one below. */
     data object ActivityBack : NavigationAction()
@@ -29,29 +54,32 @@
     data object ImagePage : NavigationAction()
 
     /** Adds the target fragment to the main container, keeping what is there. */
-    data object FragmentAdd : NavigationAction()
+    data object FragmentAdd : NavigationAction(TargetKind.FRAGMENT)
 
     /** Replaces the main container's fragment with the target. */
-    data object FragmentReplace : NavigationAction()
+    data object FragmentReplace : NavigationAction(TargetKind.FRAGMENT)
 
     /** Shows the target fragment as a subarea of the main menu's tab. */
-    data object GlobalMenuSubarea : NavigationAction()
+    data object GlobalMenuSubarea : NavigationAction(TargetKind.FRAGMENT)
 
     /** Shows the target fragment in a SingleFragmentActivity. */
-    data class SingleFragmentActivity2(val showGlobalNav: Boolean = false) : NavigationAction()
+    data class SingleFragmentActivity2(
+        val showGlobalNav: Boolean = false,
+    ) : NavigationAction(TargetKind.FRAGMENT)
 
+    /** Shows the target fragment in a SingleFragmentActivity, with toolbar and back options. */
     data class SingleFragmentActivity(
         val singleFragmentActivityCanHaveToolbar: Boolean = true,
         val singleFragmentActivityHasHomeButtonIfExists: Boolean = true,
         val singleFragmentActivityDisallowBackNavigation: Boolean = false,
         val singleFragmentActivityFinishOnHomeNavigation: Boolean = false,
-    ) : NavigationAction()
+    ) : NavigationAction(TargetKind.FRAGMENT)
 
     /** Shows the target dialog fragment. */
-    data object DialogFragment : NavigationAction()
+    data object DialogFragment : NavigationAction(TargetKind.DIALOG_FRAGMENT)
 
     /** Shows the dialog whose presenter class is the target. */
-    data object SolvirelDialog : NavigationAction()
+    data object SolvirelDialog : NavigationAction(TargetKind.DIALOG_PRESENTER)
 
     data object RemoveDialog : NavigationAction()
 
@@ -60,7 +88,7 @@
     data object RemoveModalDialogDrawer : NavigationAction()
 
     /** Adds the target view over the activity's content. */
-    data object AddView : NavigationAction()
+    data object AddView : NavigationAction(TargetKind.VIEW)
 
     data object RemoveView : NavigationAction()
 
@@ -69,7 +97,7 @@
     data object SubviewGone : NavigationAction()
 
     /** Shows the message whose presenter class is the target. */
-    data object DismissibleMessage : NavigationAction()
+    data object DismissibleMessage : NavigationAction(TargetKind.MESSAGE_PRESENTER)
 
     data object EphemeralMessage : NavigationAction()
 
